The ad comment list opens as a panel anchored to the bottom of the screen, covering the full width and nine tenths of the display height. It looks like a sheet, but it cannot be pulled away like one. Users should be able to drag the panel down by its top edge. It should follow the finger, close when it is released after being pulled down far enough, and slide back into place otherwise. Taps on the top edge, horizontal swipes there and touches that start lower in the panel must keep working as they do today.

The activity describes itself as a bottom-aligned window that fills the width and nine tenths of the display height, and onCreate sets the window attributes accordingly. On a display 2000 px high, the window is 1800 px high. Users expect a panel of that shape to go away when they pull it down, but this class does nothing with touch events beyond what it inherits. A downward drag on the top edge therefore goes to the views inside and never moves the panel.

The natural owner of this gesture is the activity, because the activity owns the window and its size. The alternative is to put a touch listener on a view in the layout or in AdCommentListFragment. That would tie the gesture to whichever view happens to sit at the top, and a clickable child there could consume the touch first. Overriding dispatchTouchEvent lets the activity see every event before its views do. It can watch quietly until the movement is clearly a downward drag, and only then take over.

I limit the start of the drag to a strip at the top of the window, 44 dp high. Without that limit, the activity would have to know whether the comment list is scrolled to its top before it could claim a downward movement, and that knowledge belongs to the fragment. The cost is that a downward drag beginning inside the strip no longer reaches the views there. I expect a title bar in that area, but the height of the title bar in ad_comment_activity or the fragment's layout still has to be checked against 44 dp.

On ACTION_DOWN I record the raw coordinates and arm the drag only if the local y lies between 0 and the strip height. The lower bound matters because this window does not cover the whole screen. A touch above a floating window can be delivered to it with a negative y, and such a touch must keep its present meaning. Later positions are measured with rawX and rawY, so the reference does not depend on how far the panel has already moved.

A drag is claimed when the downward distance exceeds the system touch slop and is also larger than the horizontal distance. If the finger first moves sideways or upwards past the slop, the drag is disarmed and the rest of the gesture stays with the views. When the activity does claim the drag, the views have already received a DOWN, so I send them an ACTION_CANCEL. Otherwise a button under the finger could stay pressed or fire a click. From then on, the activity consumes everything up to the next DOWN.

To move the panel, I set translationY on the decor view. Changing the y value in the window attributes is the other obvious option, but each step would then need a new window layout, and the platform may clamp a window that is pushed past the screen edge. The slop is subtracted from the translation, so the panel starts moving from its resting position instead of jumping. The value never goes below 0, so the panel cannot be pulled above its normal place.

Take density 3, a slop of 24 px and a decor view 1800 px high whose top is at raw y 200. The strip is then 132 px high. A finger goes down at raw y 260, which is 60 px into the window, and moves straight down to 800. Today these events simply go to the views. With the new handling, the distance is 540 px and the translation is 516 px. The closing threshold is a quarter of the height, which is 450 px, so lifting the finger calls finish(). If the finger is lifted at 500 instead, the translation is 216 px and the panel animates back to 0 in 200 ms.

Two interruptions need care. When a second finger lands, the raw position of the first pointer index may later belong to another finger, so the drag ends there and the panel returns. ACTION_CANCEL does the same, because an aborted gesture should never close the screen. A new drag can also begin while the panel is still sliding back, so claiming it cancels the running animation before the translation is set by hand.

Closing goes through finish(), so the normal teardown still applies, including the AdManager.onDestroy() call in onDestroy. I don't add a closing animation of my own, because the theme probably defines one and two animations would compete. It is also worth checking on a device that the area uncovered during a drag shows the screen behind. That depends on the window being translucent, which is probably the case for a window of this height.

Tests should feed MotionEvent sequences to dispatchTouchEvent. They should pin down that a long drag from the strip finishes the activity, and that a short one leaves it open with translationY back at 0. A tap in the strip should still click, and a drag starting below the strip or at a negative y should leave translationY alone. One more case should check that a second finger during a long drag prevents closing, since that path is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ad comment list as a bottom-aligned window that fills the width and nine tenths of the
- * display height. The list fragment receives the launching intent's extras. onStop is routed
+ * display height. Dragging the top strip of the window down far enough closes the activity. The
+ * list fragment receives the launching intent's extras. onStop is routed
  * through a static hook that first runs the framework onStop. Then, when the transition optimizer
  * has a context on Lollipop or later, the hook forces a pre-draw pass on the decor view.
  * Destroying the activity also notifies AdManager.
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -24,6 +27,14 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class AdCommentListActivity : LoadingActivity<LoadingViewModel>() {
+    private var mDragSlop = 0
+    private var mDragStripHeight = 0f
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    // Armed: the current gesture may still move the window. Dragging: the views have lost it.
+    private var mDragArmed = false
+    private var mDragging = false
+
     override fun getImpressionScene(): Int {
         return 4
     }
@@ -34,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDragSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mDragStripHeight = DRAG_STRIP_DP * resources.displayMetrics.density
         window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             // For example, a display 2000 px high gives a window height of 1800.
@@ -51,12 +64,64 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, commentFragment).commit()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                // A touch above the window has a negative y and must not start a drag.
+                mDragArmed = ev.y >= 0f && ev.y <= mDragStripHeight
+                mDragStartX = ev.rawX
+                mDragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (mDragArmed) followDrag(ev)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return mDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val dx = Math.abs(ev.rawX - mDragStartX)
+        val dy = ev.rawY - mDragStartY
+        if (!mDragging) {
+            if (dy <= mDragSlop || dy <= dx) {
+                // A sideways or upward movement leaves the gesture to the views.
+                mDragArmed = dx <= mDragSlop && dy >= -mDragSlop
+                return
+            }
+            mDragging = true
+            window.decorView.animate().cancel()
+            // The views have already seen the down event, so their gesture is cancelled.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        window.decorView.translationY = Math.max(0f, dy - mDragSlop)
+    }
+
+    private fun endDrag(mayClose: Boolean) {
+        if (mDragArmed && mDragging) {
+            val decor = window.decorView
+            if (mayClose && decor.translationY > decor.height * DRAG_CLOSE_FRACTION) {
+                finish()
+            } else {
+                decor.animate().translationY(0f).setDuration(DRAG_RETURN_MS).start()
+            }
+        }
+        mDragArmed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.onDestroy()
     }
 
     companion object {
+        private const val DRAG_STRIP_DP = 44
+        // Share of the window height that a drag must exceed to close the activity.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val DRAG_RETURN_MS = 200L
 
         /**
          * Runs the real onStop, then dispatches a pre-draw pass on the decor view.
